The background settings view decodes the saved portrait and landscape background images at full resolution just to show two small thumbnails. A photo from a modern camera can take tens of megabytes per slot, and decoding often runs out of memory, which leaves an empty placeholder even though an image is set. Old thumbnails are never freed when they are replaced, when the user switches to "none" or "color", or when the view goes away. The thumbnails should be decoded only as large as their slots need. Memory should be released when the images are no longer shown, and the saved file and its default fallback should stay exactly as they are.

Today loadBitmap calls BitmapFactory.decodeFile on the chosen path with no options at all. Every pixel of the stored image is decoded, whatever its size, and the result goes into an ImageView that uses CENTER_INSIDE. That scale type only ever shrinks, so almost all of the decoded data is thrown away on screen. The only protection is a catch of OutOfMemoryError that logs and returns null, and refreshImages then shows ic_menu_add_picture. So a large image the user really picked can look as if it were never set.

The example shows how much this costs. A 3000 by 4000 portrait photo decoded at the default four bytes per pixel needs 48,000,000 bytes. The landscape slot can need as much again, and refreshImages decodes both. Suppose the slot is not laid out yet and the screen is 1080 pixels wide, so the target edge is 540. A sample size of 4 then gives a 750 by 1000 bitmap, which is 3,000,000 bytes. That still fills the slot after CENTER_INSIDE scaling, because its longer edge stays above the target.

There is a second problem. refreshImages runs on every switch to spinner position 1, after each removal from the options dialog, and probably again from the settings container after a pick result. Each call puts a new bitmap into the slot and leaves the old one for the collector to reclaim whenever it gets to it. Switching to position 0 or 2 only hides the slots and keeps the bitmaps alive. Nothing is freed when the view is detached.

The plan is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. If either is not positive, the file is missing or cannot be read, and I return null at once, as the present contract says. A small static helper then picks the largest power of two that keeps the longer edge at or above the target size. It returns 1 when the image is already small. Powers of two are what the decoder handles best, so I do not try to compute an exact scale.

The target is the larger of the ImageView's width and height. That size is often not known yet. When the listener is given to the constructor, onFinishInflate runs initControls directly, and in mode 1 refreshImages runs before any layout, so both sizes are 0. In that case I fall back to half the screen width from the display metrics. That is a fair upper bound for a thumbnail slot and keeps the saving large. A later refresh after layout uses the real slot size.

The OutOfMemoryError handling stays, but one failure no longer ends it. Each attempt builds fresh options with the current sample size. On an out-of-memory error it logs as before, doubles the sample size and tries again, for at most four attempts. With a starting size of 4 the tries are 4, 8, 16 and 32. If every attempt fails it returns null, so the method comment about a placeholder on out-of-memory still holds. It is simply much harder to reach now.

loadBitmap and getImagePath currently build the same path twice, and a comment warns that they must change together. I have to touch loadBitmap anyway, so it now asks getImagePath for the path. The "+" stripping, the "_id.png" suffix and the bare ".png" default come from one place, and I move the "+12" example into getImagePath's comment. getImagePath already logs "after:" with the stripped id, and loadBitmap no longer does. So each load still writes exactly one such line, as before. The click listeners already call getImagePath, so the file they test for existence and the file shown are now built by the same code.

For recycling, refreshImages keeps the two current thumbnails in fields. For each slot it saves the old bitmap, loads the new one, shows it through a small helper that keeps today's placeholder and scale-type rules, and only then recycles the old one. Recycling after the slot has its new drawable means the ImageView never draws a recycled bitmap. The helper also removes the duplicated placeholder code for the two orientations. refreshImages stays public with the same signature, because the settings container calls it on the current view.

Releasing memory when the slots are hidden happens in the spinner listener. Positions 0 and 2 now clear both ImageViews to a null drawable, then recycle and forget the thumbnails. Position 1 already calls refreshImages, so returning to images reloads them. The stored mode, the visibility changes and the order of storing the mode before notifying valueChangeListener all stay as they are.

Detaching is handled the same way. onDetachedFromWindow releases the thumbnails and sets a flag. onAttachedToWindow refreshes only when the flag is set and the stored mode from BackgroundModeManager is 1. I check the stored mode, not the visibility of imageSelect. initControls does not hide imageSelect in mode 2, and the spinner may not have sent its first selection yet, so visibility could give the wrong answer there. refreshImages clears the flag, so a normal refresh turns it off as well. A view that is attached for the first time never has the flag set, so nothing extra happens then.

I considered simpler fixes. Forcing RGB_565 halves memory but still decodes every pixel, and it changes how images with alpha look. A fixed pixel cap ignores the slot size. Loading on a background thread would be a larger change. It would also race with the dialog listener, which deletes the file and refreshes at once. Sampling keeps everything synchronous, so behaviour stays predictable.

Some edge cases need care. A deleted file makes the bounds pass report no size, so the slot gets the placeholder, and the old thumbnail is recycled after the slot has switched to it. A tiny image gives sample size 1 and decodes exactly as today. If the target computes to 0, the helper's loop guard on a positive target keeps the sample size at 1. Nothing outside this view holds these bitmaps, so recycling them is safe.

A test should pin down the sample rule: 4000 by 3000 against 540 gives 4, 500 by 500 against 540 gives 1, and any size against 0 gives 1. It should check that a missing path gives null and the placeholder with CENTER scaling. It should check that after switching the spinner to position 0 both slots have a null drawable. And it should check that two refreshes in a row leave the first bitmap recycled and the second one still valid in the slot.

@@ -42,6 +42,20 @@
     private RadioGroup modeGroup;
     private OnValueChangeListener valueChangeListener;
     /**
+     * Upper bound on decode attempts for one thumbnail. Each attempt after an out of memory error
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * Used before a slot has been laid out: the target edge is the screen width divided by this.
+     */
+    private static final int FALLBACK_TARGET_DIVISOR = 2;
+    // The thumbnails currently shown, kept so they can be recycled when replaced or hidden.
+    private Bitmap portraitThumb;
+    private Bitmap landThumb;
+    // Set when the thumbnails were freed on detach, so they are reloaded on the next attach.
+    private boolean thumbsReleased;
+    /**
      * Null or empty selects the shared default background files and color key; any other value
      * selects files and a key specific to that id.
      */
@@ -67,35 +81,64 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be decoded, and also when decoding runs out
-     * of memory. The caller then shows a placeholder. The path is built the same way as in
-     * getImagePath, so the two must change together.
-     */
-    private Bitmap loadBitmap(boolean isPort) {
-        Bitmap bitmap = null;
-        try {
-            if (bgId != null && !"".equalsIgnoreCase(bgId)) {
-                String newbgID = bgId.replace("+", "");
-                AppLog.logMessage("", "after:" + newbgID);
-
-                // For example, bgId "+12" becomes "12" and the portrait file is
-                // CONV_BG_PORTRAIT_PATH + "_12.png".
-                bitmap = BitmapFactory.decodeFile(isPort ? DeviceUtil.CONV_BG_PORTRAIT_PATH + "_" + newbgID + ".png"
-                        : DeviceUtil.CONV_BG_LAND_PATH + "_" + newbgID + ".png");
-            } else {
-                bitmap = BitmapFactory.decodeFile(isPort ? DeviceUtil.CONV_BG_PORTRAIT_PATH + ".png"
-                        : DeviceUtil.CONV_BG_LAND_PATH + ".png");
-            }
-
-        } catch (OutOfMemoryError e) {
-            AppLog.logMessage("", e.toString());
-        }
-        return bitmap;
-    }
-
-    /**
-     * The same path rule as loadBitmap, without decoding: "+" is stripped and "_id.png" is
-     * appended, or just ".png" when there is no id.
+     * Decodes a thumbnail for one orientation, sampled down so that it is no larger than the slot
+     * needs. Returns null when the file is missing or cannot be decoded, and also when decoding
+     * still runs out of memory after every retry. The caller then shows a placeholder. The path
+     * comes from getImagePath, so the two always agree.
+     */
+    private Bitmap loadBitmap(boolean isPort, ImageView slot) {
+        String path = getImagePath(isPort);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize(slot));
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                AppLog.logMessage("", e.toString());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longer edge of the slot, or a fraction of the screen width when the slot has not been
+     * laid out yet.
+     */
+    private int getTargetSize(ImageView slot) {
+        int size = Math.max(slot.getWidth(), slot.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / FALLBACK_TARGET_DIVISOR;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge of the decoded image at or above
+     * targetSize, and 1 when the image is already no larger than that or targetSize is not
+     * positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSize > 0 && longEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The single path rule for both orientations: "+" is stripped and "_id.png" is appended, or
+     * just ".png" when there is no id. For example, bgId "+12" becomes "12" and the portrait file
+     * is CONV_BG_PORTRAIT_PATH + "_12.png". loadBitmap and the click listeners all read from here.
      */
     private String getImagePath(boolean isPorite) {
         if (bgId != null && !"".equalsIgnoreCase(bgId)) {
@@ -158,26 +201,51 @@
 
     /**
      * Each orientation is handled on its own. A missing file shows the centered add-picture icon.
-     * An existing file is scaled to fit inside the view.
+     * An existing file is decoded at thumbnail size and scaled to fit inside the view. The
+     * previous thumbnail of a slot is recycled only after the slot shows its replacement.
      */
     public void refreshImages() {
-        Bitmap bm = loadBitmap(true);
+        thumbsReleased = false;
+
+        Bitmap oldPortrait = portraitThumb;
+        portraitThumb = loadBitmap(true, imageSelect);
+        showThumbnail(imageSelect, portraitThumb);
+        recycleBitmap(oldPortrait);
+
+        Bitmap oldLand = landThumb;
+        landThumb = loadBitmap(false, landImageSelect);
+        showThumbnail(landImageSelect, landThumb);
+        recycleBitmap(oldLand);
+    }
+
+    private void showThumbnail(ImageView slot, Bitmap bm) {
         if (bm == null) {
-            imageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-            imageSelect.setScaleType(ImageView.ScaleType.CENTER);
+            slot.setImageResource(R.drawable.ic_menu_add_picture);
+            slot.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            imageSelect.setImageBitmap(bm);
-            imageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        Bitmap bm2 = loadBitmap(false);
-        if (bm2 == null) {
-            landImageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-            landImageSelect.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            landImageSelect.setImageBitmap(bm2);
-            landImageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+            slot.setImageBitmap(bm);
+            slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bm) {
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Clears both slots first so that no view draws a recycled bitmap, then frees the thumbnails.
+     * refreshImages loads them again.
+     */
+    private void releaseThumbnails() {
+        imageSelect.setImageDrawable(null);
+        landImageSelect.setImageDrawable(null);
+        recycleBitmap(portraitThumb);
+        recycleBitmap(landThumb);
+        portraitThumb = null;
+        landThumb = null;
+        thumbsReleased = true;
     }
 
     /**
@@ -269,6 +337,8 @@
                     convImageLayout.setVisibility(View.GONE);
                     imageSelect.setVisibility(View.GONE);
                     colorPicker.setVisibility(View.GONE);
+                    // The image slots are hidden, so their thumbnails are freed until position 1.
+                    releaseThumbnails();
                     // The mode is stored before the listener is notified, so a listener that reads
                     // it back sees the new value. The same order holds in the other cases.
                     BackgroundModeManager.getInstance().setBackgroundMode(getContext(), bgId, 0);
@@ -295,6 +365,7 @@
                     convImageLayout.setVisibility(View.GONE);
                     imageSelect.setVisibility(View.GONE);
                     colorPicker.setVisibility(View.VISIBLE);
+                    releaseThumbnails();
 
                     BackgroundModeManager.getInstance().setBackgroundMode(getContext(), bgId, 2);
                     valueChangeListener.onValueChanged("pref_composebkg_mode");
@@ -328,6 +399,24 @@
         initControls();
     }
 
+    /**
+     * Reloads thumbnails freed on detach, but only while the stored mode still shows images.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thumbsReleased
+                && BackgroundModeManager.getInstance().getBackgroundMode(getContext(), bgId) == 1) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseThumbnails();
+        super.onDetachedFromWindow();
+    }
+
     public void setDefaultValue(int i) {
         defaultValue = i;
     }
